After a configuration change, the note editor nudges its scroll view one pixel up so that the view registers a scroll. When the note is already at the top there is nothing above it, so the nudge moves nothing and has no effect. The nudge should move the view from the top as well, both with the editor focused and with the keyboard hidden. Notes scrolled further down should behave as today.

On a configuration change, this action sets `scrollByCode` on the scroll view and calls `scrollBy(0, -1)` in two situations. One is when the rich editor `wv_note_content` holds focus while the keyboard is shown, and the other is the fallback branch that only requires an attached activity. The one-pixel distance is too small to matter to a reader, so the purpose is evidently the scroll itself. Probably a scroll listener or the scroll view reacts to it and brings the position back in line with the new layout.

The step is always -1, whatever the current position is. `NoteNestedScrollView` is probably a `NestedScrollView`, which clamps its target to the scrollable range. With `scrollY` at 240 the present call gives 239, which is a real movement. With `scrollY` at 0 the target would be -1, which is clamped back to 0, so the position does not change and no scroll callback fires. The top is an ordinary place to be, because a short or freshly opened note sits there. In that case `scrollByCode` has also been set to true for a scroll that never happens.

I want the direction to depend on the position: up by one pixel when `scrollY` is greater than 0, and down by one pixel otherwise. So 240 still becomes 239, while 0 becomes 1 whenever the content is taller than the view. I considered always stepping down, but that only moves the dead spot to the bottom of the note and changes the result for every scrolled note. Scrolling down and straight back up would keep the exact position, but it would produce two movements under a single `scrollByCode` flag, and I would have to check how that flag is consumed before relying on it. A second configuration change at `scrollY` 1 goes back to 0, so repeated changes do not make the page drift.

The two situations contain the same lookup, flag and scroll, so the direction rule belongs in one private function that both call. That function looks the scroll view up once and returns early when it is missing, which matches the null check in place today. In the focused editor case, `focusEditor()` still has to run after the nudge, including when there is no scroll view. The header comment says that the view is nudged up, so it has to describe both directions. `BaseEditNoteFragment` posts this action with only itself as the argument, and that keeps working because neither the constructor nor `invoke` changes its signature.

One case stays without movement: if the whole note fits on screen, the view has no room in either direction, and the downward step is clamped to 0 as well. The flag is still set there, exactly as now, and I leave that alone because clearing it depends on code elsewhere. A test should pin down 240 to 239 and 0 to 1 with tall content, for both the focused editor and the hidden keyboard. It should also check that `scrollByCode` is already true when the scroll happens.

@@ -2,7 +2,7 @@
  * Reacts to a configuration change in the note editor by recomputing the heights stored on the
  * fragment, then restoring scroll and focus. If a stored height is still zero, it requests a full
  * layout measure instead. With the keyboard shown it follows the focused view; otherwise it nudges
- * the scroll view up by one pixel.
+ * the scroll view by one pixel, up where there is room above and down when it is at the top.
  */
 package org.zalrivan.morningdew.note
 
@@ -49,23 +49,22 @@
             if (fragment.activity!!.currentFocus === fragment.view?.findViewById<EditText>(R.id.et_note_title)) {
                 fragment.invokeUpdateScrollPosition()
             } else if (fragment.activity!!.currentFocus === fragment.view?.findViewById<RichEditor>(R.id.wv_note_content)) {
-                if (fragment.view?.findViewById<NoteNestedScrollView>(R.id.scroll_view) != null) {
-                    fragment.view?.findViewById<NoteNestedScrollView>(R.id.scroll_view)?.let {
-                        it.scrollByCode = true
-                    }
-                    fragment.view?.findViewById<NoteNestedScrollView>(R.id.scroll_view)
-                               ?.scrollBy(0, -1)
-                }
+                nudgeScrollView()
                 fragment.view?.findViewById<RichEditor>(R.id.wv_note_content)!!.focusEditor()
             }
         } else if (fragment.activity != null) {
-            if (fragment.view?.findViewById<NoteNestedScrollView>(R.id.scroll_view) != null) {
-                fragment.view?.findViewById<NoteNestedScrollView>(R.id.scroll_view)?.let {
-                    it.scrollByCode = true
-                }
-                fragment.view?.findViewById<NoteNestedScrollView>(R.id.scroll_view)
-                           ?.scrollBy(0, -1)
-            }
+            nudgeScrollView()
         }
     }
+
+    // Moves the scroll view by one pixel, flagged as a scroll made by code. An upward step from the
+    // top would go nowhere, so the step is downward there, e.g. 240 -> 239 px but 0 -> 1 px.
+    private fun nudgeScrollView() {
+        val scrollView = fragment.view
+            ?.findViewById<NoteNestedScrollView>(R.id.scroll_view)
+            ?: return
+        val step = if (scrollView.scrollY > 0) -1 else 1
+        scrollView.scrollByCode = true
+        scrollView.scrollBy(0, step)
+    }
 }
